The reply handler for the exercise screen has become hard to follow. The same toast boilerplate is written out three times. The question-list branch checks the list bean for null twice and counts with two parallel indices. The collect branch is nested four levels deep, with a bare return after its loop that is easy to misread. Please simplify the handler so each reply type reads straight through, without changing anything a user sees. The toasts, question numbering, collect icon, collect ids, refresh behaviour and handoff to the score screen must all stay exactly as they are.

The receiver reads a ResponseEntity from the intent and picks a branch by comparing its agreement code with 10116, 10040, 10041 and 10016. Each branch writes results back into the activity's fields. The logic is right, but it is expressed in a roundabout way in several spots, and each spot makes the next reader stop and work out whether the oddity means something.

The first is the toast. Three branches call StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), ...) and differ only in the message: "收藏成功！", "取消收藏成功" and "试卷答案提交成功". I want one small private method that takes the message and makes that exact call. Each branch then states only what it says. The call, the context it uses and the order relative to the parsing that follows stay the same, so every toast shows the same text at the same moment.

The second is the collect icon in the question-list branch. It is an if/else on collectId == null that calls setTitleRightImage1 in both arms, once with R.drawable.collect_img and once with R.drawable.collect_yes. Folding it into one call with a conditional argument picks the same drawable in both cases. Both are R.drawable constants of the same type, so the same overload of setTitleRightImage1 is chosen as before.

The third is the guard before the question loop. pageQuestions is computed as listBean != null ? listBean.getEquestion_list() : null. So whenever listBean is null, pageQuestions is already null. The later test (listBean != null) && (pageQuestions != null) therefore repeats itself, and pageQuestions != null alone decides the same thing. The refresh post to ExerciseRefreshRunnable stays inside that guard. The onRefreshComplete call stays after it, so the spinner still stops when a reply carries no questions.

The loop itself keeps two counters. j walks pageQuestions by index and i carries the running question number. Only the number matters, so a for-each over pageQuestions with one counter, which I call number, expresses the same walk. The counter starts at questions.size() and is incremented before labelling, exactly as i is now. Take 10 questions already held and a page of 3. Today i starts at 10 and the labels are 第11题, 第12题 and 第13题. With the new loop, number starts at 10 and produces the same three labels in the same order. The continueFlag check that clears member answers and the add to activity.questions stay in the loop body unchanged.

The collect branch is the most tangled. It opens with a positive null check, nests a test for the type not being "T", nests an index loop inside that, returns from inside the loop on a match and returns again after the loop. The case that matters most, type "T", ends up at the bottom, reachable only by falling out of the negated test. I want to flatten it. The null check becomes an early return. Type "T" is handled first, storing the id on listBean and on collectId and then returning. Every other type walks activity.questions with a for-each and breaks on the first match after setting the collect id and notifying the adapter.

Using return inside this branch is safe. It sits in the else-if chain of onReceive, and nothing follows the chain. Leaving the branch and leaving the method are therefore the same thing, which is also why the current code can already return from it. The break after a match ends the loop and then the branch, so only the first question whose id matches gets the collect id, as the comment says. The adapter is still notified once, and only when a match is found.

Here is an example. A collect reply of a question type, whose collect_conid matches the second held question, sets the collect id on that question and calls notifyDataSetChanged once in both versions. The later questions are not touched. A reply of type "T" sets listBean's collect id and activity.collectId in both versions, and the adapter is not notified. A reply that parses to null, or has no collect id, still shows "收藏成功！" and then changes nothing. The toast comes before the parse in both versions.

There are edge cases I keep exactly as they are. If getCollect_type() returns null, equals still throws, because I flip the test from !equals("T") to equals("T") but keep the call on the same object. I do not want to turn that into a null-safe comparison inside a refactor, because that would change behaviour. Likewise, a question with a null eques id still throws in the comparison, as it does today. The for-each over activity.questions does not modify the list, so it cannot hit a concurrent-modification failure that the index loop would avoid.

I consider splitting onReceive into one private method per agreement code, or switching on the code. The switch depends on the exact numeric type getAgreement returns, and I would rather not rest on that. Per-code methods would move most of the file around for little gain, since each branch is short once it is flattened. The if/else chain already dispatches clearly, so I leave its conditions and the order of its codes alone. Unknown codes still fall through silently. The submit branch changes only in its toast line. Its success check, the three setters on listBean and the MyScoreActivity.start call with the KEY_EPAPER_NAME extra stay as they are.

Other code relies on a few things in this class. The activity constructs the receiver with itself. ExerciseRefreshRunnable receives the receiver and reaches receiver.activity.adapter. So the activity field and the constructor keep their names and visibility. The new toast helper is private and touches nothing outside the class. No imports change, because the helper uses StatusReporter, which is already imported. The comments about collect-id meaning, page clearing and numbering still describe the code, so I move them with their lines rather than rewording them.

A test should pin down the parts of this behaviour that are easy to get wrong. Appending a page when questions already exist should continue the numbering. Page 1 should clear the list first. A reply with no questions should still complete the refresh and post no redraw. A collect reply should update only the first matching question. A type "T" collect should update the paper and not the questions. A null collect should leave everything unchanged after the toast. A failed submit result should neither start the score screen nor finish the activity.

@@ -45,24 +45,21 @@
       // A reply without a collect id marks the paper as not collected, so the next collect click
       // sends a collect request.
       this.activity.collectId = this.activity.listBean != null ? this.activity.listBean.getCollect_id() : null;
-      if (this.activity.collectId == null)
-        this.activity.commonHead.setTitleRightImage1(R.drawable.collect_img);
-      else
-        this.activity.commonHead.setTitleRightImage1(R.drawable.collect_yes);
+      this.activity.commonHead.setTitleRightImage1(this.activity.collectId == null ? R.drawable.collect_img : R.drawable.collect_yes);
       // Page 1 starts a fresh list, and later pages append after the questions already held.
       if (this.activity.curPage == 1)
         this.activity.questions.clear();
+      // pageQuestions is already null whenever listBean is, so it alone decides whether a page is added.
       List<EquestionBean> pageQuestions = this.activity.listBean != null ? this.activity.listBean.getEquestion_list() : null;
-      if ((this.activity.listBean != null) && (pageQuestions != null))
+      if (pageQuestions != null)
       {
         // Numbering continues from the current count. With 10 questions held and 3 new ones, the
         // new ones are labelled 第11题 to 第13题.
-        int i = this.activity.questions.size();
-        for (int j = 0; j < pageQuestions.size(); j++)
+        int number = this.activity.questions.size();
+        for (EquestionBean question : pageQuestions)
         {
-          EquestionBean question = pageQuestions.get(j);
-          i++;
-          question.setEques_type_name("第" + i + "题");
+          number++;
+          question.setEques_type_name("第" + number + "题");
           // Unless an earlier attempt is being continued, stored answers are dropped so each
           // question starts unanswered.
           if (!this.activity.continueFlag)
@@ -77,41 +74,40 @@
     // collect response
     else if (responseEntity.getAgreement() == 10040)
     {
-      StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "收藏成功！");
+      toast("收藏成功！");
       CollectBean collect = new Gson().fromJson(responseEntity.getEntity(), CollectBean.class);
-      if ((collect != null) && (collect.getCollect_id() != null))
+      // A reply without a collect id changes nothing.
+      if ((collect == null) || (collect.getCollect_id() == null))
+        return;
+      // For type "T", storing the id on the paper lets the next paper collect click send a
+      // cancel request.
+      if (collect.getCollect_type().equals("T"))
       {
-        // Any type other than "T" is treated as a question collect. Only the first question whose
-        // id matches gets the collect id, and then the list is redrawn.
-        if (!collect.getCollect_type().equals("T"))
-        {
-          for (int m = 0; m < this.activity.questions.size(); m++)
-          {
-            EquestionBean question = this.activity.questions.get(m);
-            if (question.getEques_id().equals(collect.getCollect_conid()))
-            {
-              question.setCollect_id(collect.getCollect_id());
-              this.activity.adapter.notifyDataSetChanged();
-              return;
-            }
-          }
-          return;
-        }
-        // For type "T", storing the id on the paper lets the next paper collect click send a
-        // cancel request.
         this.activity.listBean.setCollect_id(collect.getCollect_id());
         this.activity.collectId = collect.getCollect_id();
+        return;
+      }
+      // Any type other than "T" is treated as a question collect. Only the first question whose
+      // id matches gets the collect id, and then the list is redrawn.
+      for (EquestionBean question : this.activity.questions)
+      {
+        if (question.getEques_id().equals(collect.getCollect_conid()))
+        {
+          question.setCollect_id(collect.getCollect_id());
+          this.activity.adapter.notifyDataSetChanged();
+          break;
+        }
       }
     }
     // cancel collect response
     else if (responseEntity.getAgreement() == 10041)
     {
-      StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "取消收藏成功");
+      toast("取消收藏成功");
     }
     // submit answers response
     else if (responseEntity.getAgreement() == 10016)
     {
-      StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "试卷答案提交成功");
+      toast("试卷答案提交成功");
       EquestionListBean result = new Gson().fromJson(responseEntity.getEntity(), EquestionListBean.class);
       // Only a successful result goes on. The listBean then carries the result, the answered
       // questions and the study plan into the score screen before this activity closes.
@@ -125,4 +121,10 @@
       }
     }
   }
+
+  // Shows a reply's confirmation message on the activity's application context.
+  private void toast(String message)
+  {
+    StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), message);
+  }
 }
